Callers open the search screen with a tab type, for example with type 2, and the value is stored in the intent. The screen never reads it, though. It always opens on whatever tab the tab layout selects by default, so a caller that launches search from a particular list cannot land the user on the matching results tab. The screen should open on the tab at the requested position, counted in the order the tabs are built. When no type is given, or the value is out of range, it should keep today's default tab.

Today `start` puts the caller's `type` into the intent under the `TYPE` key, and nothing else in the activity ever reads that extra. `initView` calls `initTabs`, which adds one tab per `SearchTabInfo` and then calls `mTabLayout.initTabs()`. `initView` then takes `currentFragment` from `mTabLayout.getSelectedTabPosition()`. The opening tab is therefore whatever the tab layout picks by itself, most likely the first one added. The type argument does nothing, even though the one caller I know of passes 2 and clearly expects it to matter.

The `TabType` annotation says it declares no members and only documents the parameter, so the code never says how a type maps to a tab. The only identity a tab has here is its position. `initTabs` documents that a tab's position equals its index in `tabModels`, and `showTabFragment` depends on that. I will treat `type` as that position, counted from 0 in the presenter's order. I will write that meaning into the `TabType` and `TYPE` comments and into a short javadoc on `start`, so the contract is stated where callers look. I considered matching on some per-tab type field of `SearchTabInfo`, but nothing in this class uses such a field. Position is the mapping the class already relies on.

Timing is the main design question. Selecting a tab after the `OnTabSelectedListener` is registered would run `showTabFragment` and then `currentFragment.onResult(lastKeyword)` with a null keyword, during `initView`. That would commit a transaction that adds and shows a result fragment. A moment later `updateTabVisibility(true)` would hide it again, and the fragment would get a null result before the user has typed anything. So the selection has to happen inside `initTabs`, after the tabs exist and after `mTabLayout.initTabs()`, but before `addOnTabSelectedListener`.

Once the selection is in place, the existing line in `initView` that reads `getSelectedTabPosition()` picks up the requested tab. `currentFragment` then points at the right fragment without any further change there. The later path also needs no change. When a keyword of two or more characters arrives, `updateTabVisibility(false)` calls `showTabFragment(mTabLayout.getSelectedTabPosition())`, so the requested tab is the one that appears.

I will put the lookup in one small private helper next to `initTabs`. It reads the extra with a default of -1, held in a named constant meaning "no tab requested". It returns early when the value is negative or not below `tabModels.size()`, and otherwise calls `select()` on `mTabLayout.getTabAt(requested)`. `getTabAt` and `Tab.select()` are plain `TabLayout` API. `OperaTabLayout` already answers `newTab`, `addTab` and `addOnTabSelectedListener`, so it is probably a `TabLayout` subclass and these calls resolve. I guard against a null tab and skip the call when the tab is already selected, so the default case does no extra work. I still need to check that `mTabLayout.initTabs()` does not reset the selection later. Because the helper runs after that call, a reset inside it would not undo the choice anyway.

An out-of-range value is a caller mistake, not user input. The screen should still open normally, so the helper keeps the default tab. When an extra was actually supplied but is out of range, it reports this once through `AppLogger.logError`, which the activity already uses for scan errors. A missing extra stays silent, because opening without a type is legitimate.

Example: a caller runs `start(context, 2)` and the presenter builds three tabs. Under the present code the screen opens on the layout's default tab, probably position 0, and `currentFragment` is that tab's fragment. Under the new code, tab 2 is selected before the listener exists. `initView` then reads position 2, so `currentFragment` is the third tab's fragment, and the first search of two or more characters shows and feeds that tab. The same call with only two tabs gives 2, which is not below 2. The helper logs the mismatch, leaves the default selection alone, and the screen behaves exactly as it does today.

Nothing else changes. `start` keeps its signature and still puts the same extra, so existing callers compile and launch as before. The initials panel still opens first because `updateTabVisibility(true)` still runs in `initView`. Keyword handling, `lastKeyword`, the plate scan and the date pickers are untouched. I will update the class header comment and the comment in `initView` to say the requested tab is applied during `initTabs`, because the current wording suggests the selection is purely the layout's own.

A test should start the activity with an intent carrying a valid position and assert that `getSelectedTabPosition()` equals it and that `currentFragment` is that tab's fragment. It should also check that no result fragment is added before a keyword is typed, and that the fragment received no `onResult` call during start-up. Further cases should cover a missing extra and an out-of-range or negative extra, each keeping the default tab. Finally, typing a two-character keyword after opening on a non-default tab should deliver it to that tab's fragment.

@@ -4,8 +4,9 @@
  * DatePickerView.DatePickerCallback; currentFragment always points at the selected one and
  * receives keywords through onResult. A keyword of two or more characters shows the tabs and is
  * forwarded to the selected fragment. A shorter keyword hides every result fragment and shows the
- * initials panel instead. A plate scan can fill the bar, and the activity also opens date pickers
- * for its fragments.
+ * initials panel instead. The tab passed to start is selected before the screen shows, so the
+ * first results appear there. A plate scan can fill the bar, and the activity also opens date
+ * pickers for its fragments.
  */
 package com.ixratia.module.order.entrance.search.activity;
 
@@ -54,11 +55,18 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/order/globalsearch")
 public class SearchActivity extends BaseMvpFragmentActivity<SearchTabsPresenter> implements DatePickerView, PlateInitialsCallback.OnInitialSelectedListener, SearchView.SearchViewListener, DateSelectListener {
     /**
-     * Intent extra key under which start stores the requested tab type.
+     * Intent extra key under which start stores the requested tab type, read back while the tabs
+     * are built to choose the tab the screen opens on.
      */
     private static final String TYPE = "type";
     /**
-     * Marks the type argument of start; it declares no members, so it only documents the
+     * Value read for TYPE when the extra is absent; no tab is requested and the default selection
+     * stays.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Marks the type argument of start, which is the position of the tab to open, counted from 0
+     * in the order the presenter builds the tabs. It declares no members, so it only documents the
      * parameter.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -102,8 +110,8 @@
 
     @Override
     public void initView(View view) {
-        // initTabs must run first, because it fills tabModels and creates the tabs whose selected
-        // position is read next.
+        // initTabs must run first, because it fills tabModels, creates the tabs and selects the
+        // tab requested through start, whose position is read next.
         initTabs();
         // The cast requires every tab fragment to implement DatePickerCallback; any other fragment
         // throws ClassCastException here.
@@ -187,6 +195,10 @@
         mSearchBar.setSelection(plate.length());
     }
 
+    /**
+     * Opens the search screen on the tab at position type; a position outside the built tabs opens
+     * the default tab instead.
+     */
     public static void start(@NonNull Context context, @TabType int type) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(TYPE, type);
@@ -208,6 +220,9 @@
         }
 
         mTabLayout.initTabs();
+        // Applied before the listener is registered, so choosing the opening tab neither shows a
+        // fragment nor replays a keyword; initView reads the resulting position afterwards.
+        selectRequestedTab();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -227,6 +242,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the tab whose position equals the type passed to start. A missing extra or a
+     * position outside the built tabs keeps the tab layout's own default selection.
+     */
+    private void selectRequestedTab() {
+        int requested = getIntent().getIntExtra(TYPE, NO_TAB);
+        if (requested == NO_TAB) {
+            return;
+        }
+        if (requested < 0 || requested >= tabModels.size()) {
+            AppLogger.logError("search tab type out of range: " + requested);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(requested);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
